The string helpers in `AppUtils` spell out the same append chain again and again, and helpers of one family sit far apart. For example, `newBuilder` and `newBuilderWithObjectAndString` have the same body but are declared at different ends of the object, and `concatStringInt` and `concatStringIntPair` give the same text through different code. This makes it hard to see which helpers really differ.

The rule for joining several values should exist once, and related helpers should sit together. Every public name, parameter list, `@JvmStatic` marker and resulting text must stay as it is, including how null values appear.

The string helpers in `AppUtils` fall into four families. The `buildString` helpers presize a new `StringBuilder` and return a `String`, the `newBuilder` helpers return the builder itself, the `append` helpers write into a builder that the caller supplies, and the `concat` helpers start from a `String`. Most of them do the same job, which is to append a few values in order, yet each one writes its own chain of `append` calls.

Some of the repetition is exact. `newBuilder` and `newBuilderWithObjectAndString` both append a `String`, an `Any?` and a `String` to an empty builder, so only their parameter names and the `@JvmStatic` marker differ. `newBuilderWithIntAndString` is the same again with an `Int` in the middle. `appendIntAndString`, `appendObjectAndString` and `appendTwoStrings` share one body and differ only in the type of `pathIndex`. `concatStringInt` goes through a `StringBuilder`, while `concatStringIntPair` uses `+` for the same result.

The placement hides this. The `newBuilder` variants stand apart from `newBuilder`, some after the `append` helpers, and others after `getBooleanFlag`. The comment on `appendKotlinClassName` explains itself by comparison with `appendClassName`, but the two functions are far apart. Anyone looking for the right helper has to search the whole object, and that is probably how near-copies accumulate.

I want one private function that appends a variable number of parts to a given builder and returns that same builder. `appendParts` takes the builder and `vararg parts: Any?` and loops over the parts. A second small function, `joinParts`, creates a builder with the requested capacity, hands over to `appendParts` and returns the text. The four `buildString` helpers then only state which values go in and in which order.

Where a helper is only a narrower version of a sibling, I prefer to call that sibling. `appendIntAndString` and `appendTwoStrings` can pass their arguments to `appendObjectAndString`, because its `pathIndex` is already `Any?`. In the same way, `newBuilderWithIntAndString` and `newBuilderWithObjectAndString` can call `newBuilder`. The code then says openly that these functions are the same operation, which a second `appendParts` call would leave for the reader to work out.

The obvious alternative is to delete the redundant helpers and move every caller to the widest one. I reject that because the names are public, and other code depends on several of them: `Order`, for instance, calls `newBuilder` and keeps appending a guid to the result. Removing names would turn a local cleanup into a change across the program. Keeping each signature and sharing only the bodies gives the same clarity without that cost.

Another option is the standard library's vararg `append` extension on `StringBuilder`, which would avoid a helper of my own. It has a trap, though. `StringBuilder` also has a member `append` that takes a `CharSequence` and two `Int` positions, and in Kotlin a member wins over an extension. A call with a `String` followed by two `Int` values would therefore append a slice of the text instead of three values. A function with its own name cannot be confused with that member.

The type `Any?` must not change the text. `StringBuilder.append` on an `Int`, a `Char` or a `String` yields the same characters as `append` on the boxed or widened object, and a null becomes the text null in both cases. That matters for `appendCanonicalName`, because `canonicalName` is null for an anonymous or local class. With the separator " must be set", such a class gives "null must be set" under the present lines and under the new ones.

Arrays deserve a thought, since the helper takes a vararg. In Kotlin, an array passed without the spread operator is a single element, so `newBuilder` given an array as `value` still appends the array's own string form and not its elements. `joinParts` does use the spread operator, but only on its own `parts` array, which passes the same elements on unchanged. I state this in the comment on `appendParts`, because it is the one point where a reader could expect something else.

Two examples confirm the equivalence. `buildStringWithInts(16, "a", 1, "b", 2)` now appends "a", 1, "b" and 2 to a builder with capacity 16 and returns "a1b2"; afterwards `joinParts` receives the same four values in the same order and returns "a1b2". `appendIntAndString` with a builder that holds "x", `pathIndex` 3 and `value1` "y" returns "x3y" today. The call through `appendObjectAndString` also returns "x3y", and in both cases the caller's builder holds "x3y" afterwards.

That last point is a contract worth protecting. The header comment says that helpers taking a caller's `StringBuilder` append into it, so the text remains there after the call. `appendParts` works on the builder it is given and never copies it, so this stays true. The `newBuilder` family also has to keep returning a `StringBuilder` and not a `String`, because callers chain further `append` calls on the result.

For the `concat` helpers I do not need `appendParts` at all. `concatStringLong` already uses plain `+`, so `concatStringInt` and `concatStringIntSuffix` can be written in that form too. `concatStringInt("id", 7)` gives "id7" either way, and `concatStringIntSuffix("id", 7, "x")` gives "id7x". `concatStringIntPair` then simply calls `concatStringInt` and sits directly below it.

There is a small price. Each call to `appendParts` allocates an array for its parts, and an `Int` or `Char` argument is boxed. These helpers build short texts such as exception messages and log lines, so I accept that cost. The helpers that append only one value, such as `appendClassName` and `newBuilderOfChar`, keep their direct `append` call, because routing them through a loop would add work and remove no repetition.

Tests should pin the resulting text of one helper from each family, with a null where the parameter allows it. They should also check that an `append` helper leaves its text in a builder that already had content, and that `newBuilder` with an array as `value` does not spread the elements. From Java, `appendCanonicalName`, `newBuilder`, `newBuilderOfString` and `concatStringIntSuffix` must still be callable as static methods, so their `@JvmStatic` annotations have to move with them. The header comment should also mention the shared path, so that the next helper is written on top of it.

@@ -3,7 +3,8 @@
  * StringBuilder, Rx subscription and Result wrapping, reflection-based toString and class-name
  * text, Gson serialization, map and array utilities, and analytics, logging and Bundle shortcuts.
  * Helpers that take a caller's StringBuilder append into it, so that builder still holds the
- * appended text after the call returns.
+ * appended text after the call returns. The build, newBuilder and append helpers that take
+ * several values put them into the builder through appendParts.
  */
 package unnamed
 
@@ -30,6 +31,24 @@
 
 object AppUtils {
     /**
+     * Appends every part to builder in order and returns that same builder, so the text stays in
+     * the caller's builder. A null part is appended as null, and an array given as a part counts
+     * as one part and is not spread.
+     */
+    private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Joins the parts into a new String; capacity only presizes the builder.
+     */
+    private fun joinParts(capacity: Int, vararg parts: Any?): String =
+            appendParts(StringBuilder(capacity), *parts).toString()
+
+    /**
      * The Disposable is added to registry, so clearing or disposing the CompositeDisposable later
      * ends this subscription; items go to next and errors to previous.
      */
@@ -78,23 +97,17 @@
     /**
      * capacity only presizes the builder; for example 16, id and 7 returns id7.
      */
-    fun buildStringWithInt(capacity: Int, value: String, location: Int) = StringBuilder(capacity).append(value).append(location).toString()
-
-    fun buildStringWithInts(capacity: Int, value: String, location: Int, type: String, array: Int) = StringBuilder(capacity).append(value).append(location).append(type).append(array).toString()
-
-    fun buildStringTwo(capacity: Int, value: String, Type: String) = StringBuilder(capacity).append(value).append(Type).toString()
-
-    fun buildStringThree(capacity: Int, value: String, value1: String, value2: String) = StringBuilder(capacity).append(value).append(value1).append(value2).toString()
-
-
-    @JvmStatic
-    fun appendCanonicalName(cls: Class<*>, builder: StringBuilder, separator: String) = builder.append(cls.canonicalName).append(separator).toString()
-
-    /**
-     * The simple name is written twice; for example class Foo with separator . and second () gives
-     * Foo.Foo().
-     */
-    fun appendSimpleNames(cls: Class<*>, builder: StringBuilder, separator: String, second: String) = builder.append(cls.simpleName).append(separator).append(cls.simpleName).append(second).toString()
+    fun buildStringWithInt(capacity: Int, value: String, location: Int): String =
+            joinParts(capacity, value, location)
+
+    fun buildStringWithInts(capacity: Int, value: String, location: Int, type: String, array: Int): String =
+            joinParts(capacity, value, location, type, array)
+
+    fun buildStringTwo(capacity: Int, value: String, Type: String): String =
+            joinParts(capacity, value, Type)
+
+    fun buildStringThree(capacity: Int, value: String, value1: String, value2: String): String =
+            joinParts(capacity, value, value1, value2)
 
     @JvmStatic
     fun toJson2(value: Any?) = Gson().toJson(value)
@@ -112,7 +125,25 @@
      * appended as null.
      */
     @JvmStatic
-    fun newBuilder(prefix: String, value: Any?, suffix: String) = StringBuilder().append(prefix).append(value).append(suffix)
+    fun newBuilder(prefix: String, value: Any?, suffix: String): StringBuilder =
+            appendParts(StringBuilder(), prefix, value, suffix)
+
+    /**
+     * Same text as newBuilder, for callers that hold an Int.
+     */
+    fun newBuilderWithIntAndString(pathIndex: String, value1: Int, path: String): StringBuilder =
+            newBuilder(pathIndex, value1, path)
+
+    fun newBuilderWithObjectAndString(pathIndex: String, value1: Any?, current: String): StringBuilder =
+            newBuilder(pathIndex, value1, current)
+
+    fun newBuilderWithStrings(value1: String, current: String): StringBuilder =
+            appendParts(StringBuilder(), value1, current)
+
+    fun newBuilderOfChar(value: Char) = StringBuilder().append(value)
+
+    @JvmStatic
+    fun newBuilderOfString(value: String) = StringBuilder().append(value)
 
     /**
      * Appends Class.toString, which carries a class or interface prefix, as in class
@@ -120,10 +151,43 @@
      */
     fun appendClassName(value: Any, builder: StringBuilder) = builder.append(value.javaClass).toString()
 
-    fun concatStringInt(value1: String, container: Int) = StringBuilder(value1).append(container).toString()
-
-    @JvmStatic
-    fun concatStringIntSuffix(value1: String, container: Int, value2: String) = StringBuilder(value1).append(container).append(value2).toString()
+    /**
+     * Appends the Kotlin class's text form instead of the Java Class text used by appendClassName.
+     */
+    fun appendKotlinClassName(value: Any, builder: StringBuilder) = builder.append(Reflection.getOrCreateKotlinClass(value.javaClass)).toString()
+
+    @JvmStatic
+    fun appendCanonicalName(cls: Class<*>, builder: StringBuilder, separator: String): String =
+            appendParts(builder, cls.canonicalName, separator).toString()
+
+    /**
+     * The simple name is written twice; for example class Foo with separator . and second () gives
+     * Foo.Foo().
+     */
+    fun appendSimpleNames(cls: Class<*>, builder: StringBuilder, separator: String, second: String): String =
+            appendParts(builder, cls.simpleName, separator, cls.simpleName, second).toString()
+
+    /**
+     * The general form; appendIntAndString and appendTwoStrings only narrow the type of pathIndex.
+     */
+    fun appendObjectAndString(builder: StringBuilder, pathIndex: Any?, value1: String): String =
+            appendParts(builder, pathIndex, value1).toString()
+
+    fun appendIntAndString(builder: StringBuilder, pathIndex: Int, value1: String): String =
+            appendObjectAndString(builder, pathIndex, value1)
+
+    fun appendTwoStrings(builder: StringBuilder, pathIndex: String, value1: String): String =
+            appendObjectAndString(builder, pathIndex, value1)
+
+    fun appendObjectAndChar(builder: StringBuilder, pathIndex: Any?, value1: Char): String =
+            appendParts(builder, pathIndex, value1).toString()
+
+    fun concatStringInt(value1: String, container: Int) = value1 + container
+
+    fun concatStringIntPair(value1: String, container: Int) = concatStringInt(value1, container)
+
+    @JvmStatic
+    fun concatStringIntSuffix(value1: String, container: Int, value2: String) = value1 + container + value2
 
     fun concatStringLong(value1: String, container: Long) =  value1 + container
 
@@ -136,19 +200,6 @@
 
     @JvmStatic
     fun concatStringsThree(value1: String, value2: String, value3: String) = value1 + value2 + value3
-
-    fun appendIntAndString(builder: StringBuilder, pathIndex: Int, value1: String) = builder.append(pathIndex).append(value1).toString()
-
-    fun appendObjectAndChar(builder: StringBuilder, pathIndex: Any?, value1: Char) = builder.append(pathIndex).append(value1).toString()
-
-    fun appendObjectAndString(builder: StringBuilder, pathIndex: Any?, value1: String) = builder.append(pathIndex).append(value1).toString()
-
-    fun appendTwoStrings(builder: StringBuilder, pathIndex: String,value1: String) = builder.append(pathIndex).append(value1).toString()
-
-    fun newBuilderOfChar(value: Char) = StringBuilder().append(value)
-
-    @JvmStatic
-    fun newBuilderOfString(value: String) = StringBuilder().append(value)
 
     fun putNewList(current: MutableMap<Any?, Any?>, key: Any?) = ArrayList<Any?>().apply { current.put(key, this) }
 
@@ -175,19 +226,6 @@
      */
     fun getBooleanFlag(current: Flags.BooleanFlagField, value: Int, body: String): Boolean = current.get(value)
 
-    /**
-     * Appends the Kotlin class's text form instead of the Java Class text used by appendClassName.
-     */
-    fun appendKotlinClassName(value: Any, builder: StringBuilder) = builder.append(Reflection.getOrCreateKotlinClass(value.javaClass)).toString()
-
-    fun concatStringIntPair(value1: String, container: Int) = value1 + container
-
-    fun newBuilderWithIntAndString(pathIndex: String,value1: Int, path: String) = StringBuilder().append(pathIndex).append(value1).append(path)
-
-    fun newBuilderWithObjectAndString(pathIndex: String, value1: Any?, current: String) = StringBuilder().append(pathIndex).append(value1).append(current)
-
-    fun newBuilderWithStrings(value1: String,current: String) = StringBuilder().append(value1).append(current)
-
     @JvmStatic
     fun bundleOfString(key: String, value: String) = Bundle().apply {
         putString(key, value)
